The ApplicationDefinitionService contract misleads anyone who calls it from its signatures. Several methods take look-alike String arguments whose documented order or meaning is wrong: tab details and preview put the application id in the wrong position, password policy lookups claim to take an application or correlation id, and the correlation update asks for a schema type. A mistaken call compiles and then looks up the wrong thing. Make the contract state what each argument really is, in the order it is really read, with consistent wording throughout. Existing calls must keep compiling and behaving exactly as they do.

This interface is mostly a list of methods taking plain Strings, so the parameter names and the Javadoc are the only things that tell a caller which value goes where. The compiler checks that an argument is a String and nothing more. When a name or a sentence is wrong, a caller who trusts it writes code that compiles and asks for the wrong thing. That makes the wording here part of the contract's job, and in several methods the wording is wrong.

The clearest case is getTabDetails, declared with type first and applicationId second, and documented in that same order. The implementation reads its first String as the application id and its second as the application type, and it does the same in getPreviewResponse, where this contract announces schemaId and then applicationId. It also reads the last two Strings of getSchemaAttributesDiscovered as application type and object type, the last argument of updateCorrelationConfig as a correlation id, and the pair in getPasswordPolicyHolder as application id and policy holder id.

The REST layer agrees with that reading: it passes an application type last to testConnection, a policy id to both getConvertedConstraints and getPasswordPolicy, a correlation configuration to getCorrelationConfigDetails, and null as the application id in a call to getApplicationData and one to saveApplication. So the running program is consistent with itself, and the contract is the odd one out. The cause is probably that the names here were chosen separately from the code behind them.

A concrete input shows the damage. Take an application with id "app-17" and type "delimited". Someone following the present getTabDetails declaration writes getTabDetails("delimited", "app-17", identity). That compiles, and the implementation then treats "delimited" as the application id. Under the new declaration the same person reads applicationId and then appType, and writes getTabDetails("app-17", "delimited", identity), which is what the implementation expects.

The preview and connection test pair is worse, because the comment insists on the mistake. It says testConnection takes its ids in the reverse order of getPreviewResponse and warns that swapping them still compiles. A careful reader therefore swaps on purpose and passes a schema id followed by "app-17" to the preview. In fact both methods take the payload, then the application id, then the application type. With the new text the two calls have the same shape, ending in "app-17", "delimited", and the warning about a reversal goes away because there is no reversal.

I considered going the other way and making the implementation honour the order written here. That would change what existing calls get: every caller that passes the application id first today would silently start passing it as a type. The calls are right and the description is wrong, so the description is what should move. Java callers bind arguments by position, and an implementing class is free to name its parameters differently, so renaming them in the interface leaves existing source and compiled code working.

I also considered small value types for the application id and the application type, so that the compiler would catch a swap. That is the stronger protection, but it changes every signature that takes either of them, and with it the implementation and every caller of those methods. Offering typed variants beside the String methods would leave two ways to do the same thing, with the misleading one still there. An accurate contract is needed in either case, and it is the part that can be put right here alone.

Mending only the Javadoc would be half a fix. Editors show parameter names at the call site, and many people never open the comment. So the names and the text have to change together: type becomes appType in getApplicationData and getTabDetails, schemaAttrType and type become appType and objectType in getSchemaAttributesDiscovered, and schemaId becomes appType in the last two methods. I keep applicationId as the word for an application's id, because most of these signatures already use it, and bring deleteApplication and getExtendedAttributes into line with it.

Once the names are consistent, it is worth saying so in one place. The interface comment gets a short vocabulary explaining what applicationId, appType, objectType, policyId and the two correlation names mean, followed by the one ordering rule that matters: where a method takes both an application id and an application type, the id comes first. That holds for getApplicationData, getTabDetails, getSchemaAttributesDiscovered, getPreviewResponse and testConnection alike. It also gives whoever adds the next method something to follow.

Null deserves a mention for two methods. Both getApplicationData and saveApplication are called with a null application id, yet the present text speaks only of the application with the given id. For the model data, null means that only the type is known. For saving, it most likely means that the payload describes a new application. I word the save case as a payload that is not tied to an existing application, which is accurate without promising exactly how the save proceeds. I do not suggest that null is acceptable anywhere else.

The password policy methods need more than a new name. The summary of getConvertedConstraints speaks of an application identified by a correlation id and of a correlation configuration, and its return description repeats the correlation id. All of that has to become the password policy, or the new parameter would contradict the sentences around it. getPasswordPolicy has the same fault in one sentence, since it promises the policy of an application when the caller passes the policy's own id. For getPasswordPolicyHolder the phrase about an id and a name gives way to the application id and the holder id.

The correlation methods call for some caution. For updateCorrelationConfig the last argument is a correlation id, so the text now says that it selects the configuration to update, and the contrast with createCorrelationConfig still holds because create takes no such argument. For getCorrelationConfigDetails I know that a correlation configuration is passed rather than an application, but whether that String is an id or a name still has to be checked. I therefore call the parameter correlationConfig and describe it as the configuration whose details are wanted, without claiming which of the two it is.

No return type, exception or parameter type changes, and the methods stay in their present order. The only thing a caller notices is different names and documentation in the editor. Anyone who wrote a call by trusting the old order of getTabDetails or getPreviewResponse already has a faulty call. That call goes on doing what it does today, and the new text is what will show them why it is wrong.

No runtime test can tell the old contract from the new one, because parameter names do not affect a normal call. The first check is that the implementation and the REST layer compile untouched. Beyond that, the useful tests pin the order against the implementation: a getTabDetails call and a getPreviewResponse call with an id and a type that cannot be confused, such as "app-17" and "delimited", each asserting that the application is looked up by "app-17". Those should pass before and after, and they would fail if someone later tried to bring the two sides together by reordering the code instead.

@@ -23,6 +23,17 @@
 /**
  * Service contract for listing, reading, saving and testing application definitions. Every method
  * declares GeneralException, and getAppSettings also declares IOException.
+ *
+ * <p>Many arguments here are plain Strings that the compiler cannot tell apart, so each name below
+ * keeps one meaning in every method:
+ * <ul>
+ * <li>applicationId is the id of an application definition.</li>
+ * <li>appType is the type of an application, never the type of a schema.</li>
+ * <li>objectType is the type of object that a schema describes.</li>
+ * <li>policyId is the id of a password policy, not of an application that uses it.</li>
+ * <li>correlationConfig and correlationId stand for a correlation configuration, not an application.</li>
+ * </ul>
+ * Where a method takes both an applicationId and an appType, the applicationId comes first.
  */
 public interface ApplicationDefinitionService {
 
@@ -52,64 +63,68 @@
 
     /**
      * Delete the application with given id if the given identity has permissions
-     * @param id
+     * @param applicationId
      * @param identity
      * @return Response payload
      * @throws GeneralException
      */
-    public Response deleteApplication(String id, Identity identity) throws GeneralException;
+    public Response deleteApplication(String applicationId, Identity identity) throws GeneralException;
 
     /**
      * The String parameter is the application id. The Identity passed second, loggedInUser, is the one
      * requesting the extended attributes.
      */
-    public ApplicationExtendedAttributesDTO getExtendedAttributes(String appId,
+    public ApplicationExtendedAttributesDTO getExtendedAttributes(String applicationId,
                                                                   Identity loggedInUser) throws GeneralException;
 
     /**
      * Retrieves application model data based on the application ID and type.
      * This method is used to fetch the application model data for a given application.
      *
-     * @param applicationId The ID of the application for which model data is to be retrieved.
-     * @param type The type of the application.
+     * @param applicationId The ID of the application for which model data is to be retrieved, or null
+     *                      when the data is asked for by type alone.
+     * @param appType The type of the application.
      * @param loggedInUser The {@link Identity} requesting the application model data.
      * @return An {@link ApplicationModelDTO} containing the application model details.
      * @throws GeneralException If an error occurs while retrieving the application model data.
      */
-    public ApplicationModelDTO getApplicationData(String applicationId, String type, Identity loggedInUser) throws GeneralException;
-
-    /**
-     * @param type : Filter parameter
-     * @param applicationId : Id of the application connector
+    public ApplicationModelDTO getApplicationData(String applicationId, String appType, Identity loggedInUser) throws GeneralException;
+
+    /**
+     * Retrieves the tab details of an application. The application id comes before the type.
+     *
+     * @param applicationId : Id of the application
+     * @param appType : Type of the application
+     * @param identity : The {@link Identity} requesting the tab details
      * @return {@link ApplicationTabDetailsDTO}
      * @throws GeneralException
      */
-    public ApplicationTabDetailsDTO getTabDetails(String type, String applicationId, Identity identity) throws GeneralException;
+    public ApplicationTabDetailsDTO getTabDetails(String applicationId, String appType, Identity identity) throws GeneralException;
 
     /**
      * Retrieves schema details based on the provided application ID and schema type.
      * This method fetches the schema attributes discovered for a specific application.
      *
      * @param applicationId The ID of the application for which schema details are to be retrieved.
-     * @param schemaAttrType The type of the schema.
-     * @param type Additional parameter to filter or specify the type of schema.
+     * @param appType The type of the application, not of the schema.
+     * @param objectType The schema type, that is, the type of object the schema describes.
      * @param identity The {@link Identity} of the user requesting the schema details.
      * @return A {@link SchemaDTO} containing the schema details.
      * @throws GeneralException If an error occurs while retrieving the schema details.
      */
-    public SchemaDTO getSchemaAttributesDiscovered(String applicationId, String schemaAttrType, String type,
+    public SchemaDTO getSchemaAttributesDiscovered(String applicationId, String appType, String objectType,
                                                           Identity identity) throws GeneralException;
 
     /**
-     * Retrieves the correlation configuration details for a specific application.
-     * This method fetches the correlation details based on the application ID.
-     *
-     * @param applicationId The ID of the application for which correlation details are to be retrieved.
+     * Retrieves the details of one correlation configuration.
+     * The caller passes the configuration it wants, not the application that uses it.
+     *
+     * @param correlationConfig The correlation configuration whose details are to be retrieved.
      * @param identity The {@link Identity} of the user requesting the correlation details.
      * @return A {@link CorrelationConfigDetailsDTO} containing the correlation configuration details.
      * @throws GeneralException If an error occurs while retrieving the correlation details.
      */
-    public CorrelationConfigDetailsDTO getCorrelationConfigDetails(String applicationId,Identity identity) throws GeneralException;
+    public CorrelationConfigDetailsDTO getCorrelationConfigDetails(String correlationConfig, Identity identity) throws GeneralException;
 
     /**
      * Creates a correlation configuration from the provided payload.
@@ -122,33 +137,45 @@
     public Response createCorrelationConfig(Map<String, Object> payload, Identity identity) throws GeneralException;
 
     /**
-     * Takes the same payload and identity as createCorrelationConfig, plus a schemaType that
-     * create does not take.
-     */
-    public Response updateCorrelationConfig(Map<String, Object> payload, Identity identity, String schemaType) throws GeneralException;
-
-    /**
-     * Retrieves a list of constraints for the application identified by the correlationId.
-     * This method fetches the constraints associated with the specified correlation configuration.
-     *
-     * @param correlationId The ID of the correlation for which constraints are to be retrieved.
-     * @return A list of strings representing the constraints associated with the correlation ID.
+     * Updates an existing correlation configuration from the provided payload. Takes the same
+     * payload and identity as createCorrelationConfig, plus a correlationId that create does not take.
+     *
+     * @param payload A map containing the correlation configuration details to be stored.
+     * @param identity The {@link Identity} of the user updating the correlation configuration.
+     * @param correlationId The ID of the correlation configuration to update.
+     * @return A {@link Response} indicating the result of the operation.
+     * @throws GeneralException If an error occurs while updating the correlation configuration.
+     */
+    public Response updateCorrelationConfig(Map<String, Object> payload, Identity identity, String correlationId) throws GeneralException;
+
+    /**
+     * Retrieves the constraints of the password policy identified by the policyId.
+     *
+     * @param policyId The ID of the password policy for which constraints are to be retrieved.
+     * @return A list of strings representing the constraints of the password policy.
      * @throws GeneralException If an error occurs while retrieving the constraints.
      */
-    public List<String> getConvertedConstraints(String correlationId) throws GeneralException;
-
-    /**
-     * Looks up a password policy holder and takes both an id and a name.
-     */
-    public PasswordPolicyHolderDTO getPasswordPolicyHolder(String id, String name) throws GeneralException;
-
-    /**
-     * Returns the password policy for the application with the given id.
-     */
-    public PasswordPolicyDTO getPasswordPolicy(String applicationId) throws GeneralException;
-
-    /**
-     * Saves the application with the given id from a raw JSON payload given as a map.
+    public List<String> getConvertedConstraints(String policyId) throws GeneralException;
+
+    /**
+     * Looks up a password policy holder of an application. Both arguments are ids.
+     *
+     * @param applicationId The ID of the application.
+     * @param policyHolderId The ID of the password policy holder.
+     * @return A {@link PasswordPolicyHolderDTO} describing the policy holder.
+     * @throws GeneralException If an error occurs while retrieving the policy holder.
+     */
+    public PasswordPolicyHolderDTO getPasswordPolicyHolder(String applicationId, String policyHolderId) throws GeneralException;
+
+    /**
+     * Returns the password policy with the given id. This is the id of the policy itself, not of
+     * an application that uses it.
+     */
+    public PasswordPolicyDTO getPasswordPolicy(String policyId) throws GeneralException;
+
+    /**
+     * Saves an application from a raw JSON payload given as a map. The applicationId is null when
+     * the payload is not tied to an existing application.
      */
     public Response saveApplication(String applicationId, Map<String, Object> jsonPayload) throws GeneralException;
 
@@ -163,14 +190,20 @@
     public DataDTO getAppSettings(String applicationId, String appType) throws GeneralException, IOException;
 
     /**
-     * Argument order is payload, schemaId, applicationId. Unlike most methods here, it returns a
-     * RequestResult rather than a Response.
-     */
-    public RequestResult getPreviewResponse(Map<String, Object> previewPayload, String schemaId, String applicationId) throws GeneralException;
-
-    /**
-     * Argument order is payload, applicationId, schemaId, the reverse of getPreviewResponse. Both
-     * ids are Strings, so swapping them still compiles.
-     */
-    public Response testConnection(Map<String, Object> payload, String applicationId, String schemaId) throws GeneralException;
+     * Argument order is payload, applicationId, appType, the same as testConnection. Unlike most
+     * methods here, it returns a RequestResult rather than a Response.
+     *
+     * @param previewPayload A map containing the data for the preview.
+     * @param applicationId The ID of the application to preview.
+     * @param appType The type of the application.
+     * @return A {@link RequestResult} containing the outcome of the preview.
+     * @throws GeneralException If an error occurs while building the preview.
+     */
+    public RequestResult getPreviewResponse(Map<String, Object> previewPayload, String applicationId, String appType) throws GeneralException;
+
+    /**
+     * Argument order is payload, applicationId, appType, the same as getPreviewResponse. The last
+     * two are both Strings, so swapping them still compiles.
+     */
+    public Response testConnection(Map<String, Object> payload, String applicationId, String appType) throws GeneralException;
 }
